When a transfer screen opened from another screen is closed with Back, the title bar keeps the closed screen's title. For example, after leaving Custodian Transfer, the title still says "Custodian Transfer". The title should always match the screen actually shown in the content area.

Every screen change goes through showScreen. It replaces the fragment in content_frame under a tag and sets main_title to the given title straight away. goToAssetTransfer and goToCustodianTransfer pass back as true, so their fragment goes onto the back stack. When the user presses Back, the fragment manager pops that transaction and the screen underneath comes back. Nothing touches main_title at that point. So the title can only move forward, never back. Opening Load Transfer from drawer position 1 sets "Asset Transfer". Calling goToCustodianTransfer then sets "Custodian Transfer". After Back, the Load Transfer screen is shown again but the bar still reads "Custodian Transfer". With the change it reads "Asset Transfer" again.

Each tag gets exactly one title in showScreen. I want to remember the tag-to-title pair there, in a map on the activity. I also want a back stack listener that looks up the fragment now in content_frame and restores the title recorded for its tag. One option is a second switch that maps tags to titles, but that would repeat every title string and drift from the calls in switchContent and the goTo methods. Recording the pair where the title is already set keeps one source of truth. The listener is registered once in onCreate, next to the other setup, and needs FragmentManager plus the map types imported.

The listener also fires when a push commits. At that moment the current fragment is the one just pushed, and its recorded title is the one showScreen already set, so nothing visibly changes. If the current fragment is null or its tag was never recorded, the title is left alone; HashMap accepts a null key lookup, so a fragment with no tag is harmless. Drawer entries replace without the back stack, so they do not trigger the listener. Their title comes from showScreen as before. Clearing the back stack through DrawerMenuFragmentM probably pops entries and will fire the listener. It then shows the title of whatever ends up in content_frame, which should be the drawer screen just chosen.

A test should open Load Transfer, push Custodian Transfer, pop the back stack, and check that main_title reads "Asset Transfer". It should also check that switchContent with position 8 still shows "Get Asset Image".

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldelia.tagitams.fragments.AssetTranidFragment;
 import com.caldelia.tagitams.fragments.AssetTransferFragmentM;
@@ -42,6 +46,11 @@
     public MainActivityM() {
         super(R.string.app_name);
     }
+
+    /**
+     * The title shown for each fragment tag, so Back can restore the title of the screen underneath.
+     */
+    private final Map<String, String> titles = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         });
         // Uses the same static loader as MainActivity, passing this activity, once per creation.
         MainActivity.loadMasters(this);
+        // Keeps the title bar in step with the screen shown after Back pops a transfer screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (current != null && titles.containsKey(current.getTag())) {
+                    main_title.setText(titles.get(current.getTag()));
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +114,7 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
         }
+        titles.put(tag, title);
         main_title.setText(title);
     }
 
